Views that live inside list rows are poorly described by the auto-tracking attributes. Fragment tagging happens once, stops at ListView, GridView and Spinner, and never reaches rows that adapters create later. A tap inside such a row, or on a clickable container, is therefore attributed to the activity alone. The only positional information for a row is its on-screen slot, which changes as the list scrolls and rows are recycled. Views inside rows should be attributed to their fragment and should be identifiable in a way that survives scrolling. That means the row's adapter position and id, the row's text and the view's path within the row. RecyclerView rows should be covered as well, without making that library a hard dependency.

Today getPageViewId reads the fragment-name tag from exactly the view it is given. The only writer of that tag is setFragmentName, which walks a fragment's layout once. It tags leaves, and it tags ListView, GridView, Spinner and RadioGroup as a whole without descending into them. The root group and every intermediate ViewGroup stay untagged. Any view that did not exist when setFragmentName ran has no tag, and that includes every adapter row of a ListView or GridView and every RecyclerView row inflated later. So does any clickable ViewGroup, even one that did exist. For all of these, fragmentName is null, and getPageViewId falls through to the activity-only branch.

The second weakness is positional. getViewPath records, for each level, what getViewIndex returns: the count of same-class siblings before the view. For a row of a list, that counts the row among the rows currently laid out, not the item it shows. After scrolling, a different item sits in slot 0, so the path of a view inside a row says nothing stable about which item was tapped. I do not want to change what getViewPath returns. That string is sent as an attribute and may be grouped on, so rewriting its numbers for list rows would silently change existing data. The stable description goes into separate attributes that a caller can add next to the path.

For attribution I make the tag lookup climb. A new public getFragmentName(View) returns the view's own tag if it has one, otherwise the tag of the nearest ancestor that has one, and null if nothing up to the top is tagged. The view's own tag still wins, so every view that resolves today resolves the same way. I keep the existing semantics for a tag that is not a String. The cast throws ClassCastException, getPageViewId's catch swallows it, and the method returns null, exactly as the comment there says. I adjust that comment to say the cast may now happen on an ancestor's tag. The method is public because the caller that fills fragment_name probably reads the tag directly and would want the same fallback.

Climbing alone only helps if some ancestor carries the tag. For ListView and friends that is already true, because they are tagged whole. For a RecyclerView, or a container that gains children later, no ancestor is tagged today. So setFragmentName now tags the group it is called with before walking its children. Because it recurses with each child group as the new root, every intermediate ViewGroup gets tagged along the way. The comment that claims groups are not tagged becomes false, so I rewrite it. The skip-list for AdapterView types and RadioGroup stays as it is.

I considered the alternative the code itself hints at: adding RecyclerView to the list of whole-tagged types next to ListView. That would fix only one container type. It would also need the RecyclerView class by name inside that condition, and it would still leave dynamically added children of plain layouts untagged. Tagging groups plus climbing covers all of them with one rule. Nested fragments behave sensibly, because the nearest tag wins.

For row identity I add a small family of methods built around the nearest ancestor that lays out adapter items. That ancestor is either an AdapterView or, when the class can be loaded, androidx.recyclerview.widget.RecyclerView. I look RecyclerView up by name with Class.forName, the same way getViewText already finds SwitchCompat, so this class still loads in an app without that library. In that case only AdapterView lists are recognised.

getItemContainer climbs from the view's parent and returns the first such list, or null. It does not consider the view itself, so a ListView passed in reports its enclosing list, if any. getItemView returns the direct child of that container on the way up, which is the row. getItemPosition asks an AdapterView for getPositionForView on the row. For a RecyclerView it reflectively calls getChildAdapterPosition. Both platforms use -1 for "unknown", so a public -1 constant covers the not-in-a-list case, the list-forgot-the-row case and a failed lookup alike.

getItemId does the same for ids through getItemIdAtPosition or getChildItemId. Here the sentinels differ: AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, while RecyclerView reports -1 when it has no stable ids. I expose a constant equal to INVALID_ROW_ID and map RecyclerView's -1 onto it. I do not reinterpret an AdapterView's -1, because an ArrayAdapter legitimately returns ids equal to positions.

getItemText reuses collectText on the row, so a tap on an icon in a row can report the row's label in the familiar "Pay-Cancel-" form. If the row is a single non-group view, it uses getViewText instead, without a trailing dash. Empty text becomes null, matching how getViewText reports emptiness. getItemRelativePath builds the same kind of index path as getViewPath, using getViewIndex at each level, but stops at the row. The result therefore does not depend on the row's slot. The row itself gives an empty string, and a view outside any list gives null.

A concrete case: a ListView without header views sits in a fragment whose layout was tagged with "com.example.wallet.ui.PayFragment", inside HomeActivity. The list is scrolled so that adapter item 2 is the first visible row. The row is a LinearLayout, and the user taps the second TextView in it. Today getPageViewId(activity, textView) finds no tag and returns "ui.HomeActivity", and the path counts the row as slot 0. With the new lines, the climb reaches the tagged ListView and getPageViewId returns "ui.HomeActivity|ui.PayFragment". getItemPosition gives 2, getItemRelativePath gives "1", and getViewPath still gives the same string as before.

Second case: a clickable FrameLayout directly inside the fragment root. Today it is untagged, so its page id is activity-only. After setFragmentName runs with the new tagging, it carries the name itself and gets the combined id. The same holds for a view added to that FrameLayout after tagging, which now finds the name one level up. This is the only visible difference for existing callers. Tap events on views inside rows and on containers gain the fragment part. The item-click path that passes the AdapterView itself was already tagged and stays the same.

Edge cases. Nested lists resolve to the innermost list, which is what a tap means. A Spinner is an AdapterView whose only child is the selected view, so getItemPosition gives the selected position. A ListView with headers reports positions that include the headers, as AdapterView does. Reflective failures are printed and fall back to the sentinel rather than throwing, like the rest of the class. The header comment of the class and the javadoc of getViewPath need a sentence each, so readers know that the path's row entry is a slot and where the stable alternatives live.

Tests should build a ListView with an adapter, call setFragmentName before the adapter populates, and assert the combined page id for a view inside a row. They should scroll and assert that position and relative path are unchanged while the path's row index moves. A RecyclerView case should check position, id and the -1 mapping when stable ids are off. A non-String tag on an ancestor should make getPageViewId return null. A view outside any list should get -1, the id sentinel and null from the text and path helpers.

@@ -3,8 +3,11 @@
  * resource entry name, a positional path, display text, collected subtree text and a page id.
  * getViewPath climbs the parent chain and calls getViewIndex at each level, and getViewIndex uses
  * getViewResourceName to compare siblings. collectText walks down a subtree through getViewText.
- * getPageViewId reads the same fragment-name view tag that setFragmentName writes, so the fragment
- * part appears only once a layout has been tagged. Activity properties accumulate as a JSONObject
+ * getPageViewId reads the same fragment-name view tag that setFragmentName writes, taking it from
+ * the view itself or else from the nearest tagged ancestor, so views created after the layout was
+ * tagged, such as list rows, still get the fragment part. Views inside list rows can also report
+ * the enclosing list, the row's adapter position and id, the row's text and their path within the
+ * row, none of which changes when the list scrolls. Activity properties accumulate as a JSONObject
  * tag on the decor view, and both merge helpers share one formatter that they lock before use.
  */
 package app.autotrack.util;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -61,6 +65,23 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     /**
+     * Looked up by name, like SwitchCompat, so rows of a RecyclerView are recognised without making
+     * the recyclerview library a dependency of this class.
+     */
+    private static final String RECYCLER_VIEW_CLASS_NAME = "androidx.recyclerview.widget.RecyclerView";
+
+    /**
+     * Returned by getItemPosition when a view is not inside a list row or its position is unknown.
+     * It equals both AdapterView.INVALID_POSITION and RecyclerView.NO_POSITION.
+     */
+    public static final int NO_ITEM_POSITION = -1;
+
+    /**
+     * Returned by getItemId when a view is not inside a list row or the row has no known id.
+     */
+    public static final long NO_ITEM_ID = AdapterView.INVALID_ROW_ID;
+
+    /**
      * The support action bar title wins when it is non-empty, otherwise the window title is used.
      * Any exception, such as a null getTitle(), is swallowed, and the method then returns null.
      */
@@ -114,6 +135,9 @@
      * not a ViewGroup, then reverses the list and drops the top entry. Example: a view at index 2
      * inside A, where A is at index 0 inside B, and B's parent is not a ViewGroup so it gets index
      * -1. The list [2, 0, -1] reverses to [-1, 0, 2], and the result is "0_2".
+     * Inside a list, the row's entry counts the row among the rows currently laid out, so it
+     * changes as rows scroll and are recycled. getItemPosition, getItemId and getItemRelativePath
+     * describe such a view independently of scrolling.
      */
     public static String getViewPath(View view) {
         try {
@@ -313,6 +337,165 @@
     }
 
     /**
+     * Returns the nearest ancestor that lays out adapter items as its children: an AdapterView such
+     * as ListView, GridView or Spinner, or a RecyclerView when that library is present. Returns
+     * null for a null view and for a view outside any such list. The view itself is not
+     * considered, so a list reports its own enclosing list, if any.
+     */
+    public static ViewGroup getItemContainer(View view) {
+        if (view == null) {
+            return null;
+        }
+        Class<?> recyclerViewClass = getRecyclerViewClass();
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (parent instanceof AdapterView
+                    || (null != recyclerViewClass && recyclerViewClass.isInstance(parent))) {
+                return (ViewGroup) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that holds the view, that is the direct child of getItemContainer(view) on
+     * the way up from the view. A view that is itself a row is returned as is. Returns null when
+     * the view is not inside a list.
+     */
+    public static View getItemView(View view) {
+        ViewGroup container = getItemContainer(view);
+        if (container == null) {
+            return null;
+        }
+        return findItemView(container, view);
+    }
+
+    private static View findItemView(ViewGroup container, View view) {
+        View current = view;
+        while (current.getParent() != container) {
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the adapter position of the row that holds the view, which stays the same when the
+     * row is scrolled or recycled into another slot. Returns NO_ITEM_POSITION when the view is not
+     * inside a list, when the list no longer knows the row, or when the lookup fails.
+     * Example: the third item of a ListView without header views, shown as the first visible row
+     * after scrolling, gives 2 for any view inside it, while its view path counts it as slot 0.
+     */
+    public static int getItemPosition(View view) {
+        try {
+            ViewGroup container = getItemContainer(view);
+            if (container == null) {
+                return NO_ITEM_POSITION;
+            }
+            View itemView = findItemView(container, view);
+            if (container instanceof AdapterView) {
+                return ((AdapterView<?>) container).getPositionForView(itemView);
+            }
+            // Called reflectively because the class is only known by name.
+            Object position = container.getClass()
+                    .getMethod("getChildAdapterPosition", View.class).invoke(container, itemView);
+            if (position instanceof Integer) {
+                return (Integer) position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_ITEM_POSITION;
+    }
+
+    /**
+     * Returns the adapter's id for the row that holds the view, which survives items being
+     * inserted or removed above it when the adapter has stable ids. Returns NO_ITEM_ID when the
+     * view is not inside a list, the row has no known position or id, or the lookup fails. A
+     * RecyclerView's own "no id" answer of -1 is reported as NO_ITEM_ID too.
+     */
+    public static long getItemId(View view) {
+        try {
+            ViewGroup container = getItemContainer(view);
+            if (container == null) {
+                return NO_ITEM_ID;
+            }
+            View itemView = findItemView(container, view);
+            if (container instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) container;
+                int position = adapterView.getPositionForView(itemView);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return NO_ITEM_ID;
+                }
+                return adapterView.getItemIdAtPosition(position);
+            }
+            // Called reflectively because the class is only known by name.
+            Object id = container.getClass()
+                    .getMethod("getChildItemId", View.class).invoke(container, itemView);
+            if (id instanceof Long && (Long) id != -1L) {
+                return (Long) id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_ITEM_ID;
+    }
+
+    /**
+     * Collects the text of the whole row that holds the view, in the same form as collectText, so
+     * a click on an icon in a row can still report the row's label. A row that is not a ViewGroup
+     * reports its own text without a trailing "-". Returns null when the view is not inside a list
+     * or the row has no text.
+     */
+    public static String getItemText(View view) {
+        try {
+            View itemView = getItemView(view);
+            if (itemView == null) {
+                return null;
+            }
+            String text;
+            if (itemView instanceof ViewGroup) {
+                text = collectText(new StringBuilder(), (ViewGroup) itemView);
+            } else {
+                CharSequence viewText = getViewText(itemView);
+                text = viewText == null ? null : viewText.toString();
+            }
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the view's path inside its row, built with getViewIndex like getViewPath but stopping
+     * at the row, so it does not depend on which slot the row occupies. Indices are joined with "_"
+     * from the row's child down to the view. The row itself gives "", and a view outside any list
+     * gives null. Example: a view at index 1 inside A, where A is at index 0 inside the row, gives
+     * "0_1".
+     */
+    public static String getItemRelativePath(View view) {
+        try {
+            View itemView = getItemView(view);
+            if (itemView == null) {
+                return null;
+            }
+            List<String> pathList = new ArrayList<String>();
+            View current = view;
+            while (current != itemView) {
+                ViewParent parent = current.getParent();
+                pathList.add(String.valueOf(getViewIndex(parent, current)));
+                current = (View) parent;
+            }
+            Collections.reverse(pathList);
+            return TextUtils.join("_", pathList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 给根据ViewGroup布局的子View 设置 xxFragment 的 name
      */
     public static void setFragmentName(String name, ViewGroup viewGroup) {
@@ -323,9 +506,11 @@
             if (viewGroup == null) {
                 return;
             }
-            // The group passed in and any intermediate ViewGroup are not tagged themselves; only
-            // their leaves are. ListView, GridView, Spinner and RadioGroup are tagged as a whole,
+            // The group passed in and every intermediate ViewGroup are tagged as well as their
+            // leaves, so a view added later, such as a list row, finds the name on its nearest
+            // tagged ancestor. ListView, GridView, Spinner and RadioGroup are tagged as a whole,
             // without descending into their children.
+            viewGroup.setTag(ViewIds.core_auto_track_tag_view_fragment_name, name);
             final int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = viewGroup.getChildAt(i);
@@ -353,9 +538,10 @@
     public static String getPageViewId(Activity activity, View view) {
         if (view != null) {
             try {
-                // A tag that is not a String throws ClassCastException here, and the catch makes
-                // the method return null.
-                final String fragmentName = (String) view.getTag(ViewIds.core_auto_track_tag_view_fragment_name);
+                // The view's own tag wins; without one, the nearest tagged ancestor supplies the
+                // name. A tag that is not a String throws ClassCastException there, and the catch
+                // makes the method return null.
+                final String fragmentName = getFragmentName(view);
                 String activityName;
                 if (activity != null) {
                     activityName = activity.getClass().getCanonicalName();
@@ -389,6 +575,24 @@
     }
 
     /**
+     * Returns the fragment-name tag of the view, or of its nearest ancestor that carries one, or
+     * null when no view up to the top of the hierarchy is tagged. A tag that is not a String throws
+     * ClassCastException.
+     */
+    public static String getFragmentName(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(ViewIds.core_auto_track_tag_view_fragment_name);
+            if (tag != null) {
+                return (String) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * 获取View所在的Activity
      */
     public static Activity getActivityFromView(View view) {
@@ -460,6 +664,18 @@
         }
     }
 
+    /**
+     * Returns the RecyclerView class when the recyclerview library is on the class path, otherwise
+     * null, in which case only AdapterView lists are recognised as item containers.
+     */
+    private static Class<?> getRecyclerViewClass() {
+        try {
+            return Class.forName(RECYCLER_VIEW_CLASS_NAME);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /*
      * Removes the package name prefix from a class name.
      */
